When an SMS login reply leads to the set-password screen (11102) or the relay account screen (10152), the account passed on is whatever the input box holds when the reply arrives. For 11102, the verification code and region are read the same way. If the user edits a box while the request is pending, the next screen gets a random number for one login and details from another. Code that starts a login should be able to supply the account, code and region it sent, and have those passed on. Anything not supplied should behave as today.

The need comes from a timing gap. The callback holds only the presenter, so when a reply sends the user to another screen it has to ask the activity for the account, the verification code and the region at that moment. The comment in the 11102 branch says so openly: randomNum comes from the stored reply, while the other three are read from the inputs as they stand when the reply arrives. Those are two different points in time, and nothing in the callback ties them together.

The random number belongs to the login that was sent. The boxes belong to whatever the user is doing now. If the two drift apart, SetPwdMsgRegisterActivity receives an intent whose parts describe different attempts, and it probably uses them together in its own request. The relay screen for 10152 has the same weakness in a smaller form, because its "account" extra is read from accountInput just before the intent is built.

Take a login sent for account 5550100 with code 482913 and region +1. While it is pending the user changes the account box to 5550199, and then the reply comes back as 11102. Under the present lines the intent carries the random number issued for 5550100, but "account" is 5550199, with "code" 482913 and "regionCode" +1. If the caller supplies the three values it sent, the new lines put 5550100, 482913 and +1 next to that random number, whatever the boxes hold by then.

The same history with a 10152 reply goes wrong in one extra only. Today "account" goes to LoginRelayAccountActivity as 5550199, beside a random number and registration details that describe the first account. With the sent account supplied, it goes out as 5550100. The relay intent carries neither the code nor the region, so those two values have no part to play in that branch and I leave it otherwise alone.

The most direct place for the sent values is the callback object itself, since one callback belongs to one request. I therefore give it a second constructor that takes the account, the code and the region after the presenter, and keep them in private final fields. They cannot change once the request is on its way, which is the property the input boxes lack.

I considered having the existing constructor read the boxes by itself. That would help every caller at once, but it assumes the callback is always built at the instant the request goes out and that presenter.view is attached by then. Both are probably true, yet neither is something this class can enforce, and a callback built early would freeze stale or empty text. Storing the values on the presenter is another route, but a second login from the same presenter would overwrite them while the first is still pending, which brings the same mix-up back.

The one-argument constructor stays and delegates with three nulls. Null means "not supplied", and each value falls back on its own to the matching input, read when the reply arrives. A caller that uses the old form therefore gets what it gets today in both branches. Nothing improves for such a caller until it passes the sent values; the place that starts the login, probably the presenter, has to adopt the longer form in a later step.

I make the fallback per value rather than all or nothing. A caller may know the account and code but have no region text at hand, and it is more useful to honour the two it has than to discard them. The price is that a partly supplied call can still mix sent and current values, so the constructor comment should tell callers which ones fall back. An empty string counts as supplied and is passed on as it is, because only null marks absence; treating empty text as missing would quietly bring the live box back in.

The verification code needs a little care over types. The account text is already assigned to a String in the 10152 branch, and the region goes through toString(), so small helpers can return String for both. The result of verifyInput.getText() goes straight into putExtra today, and these lines do not settle its declared type. Converting it could change what kind of extra is stored if it is some other character sequence. So the helper for the code writes the extra itself: the supplied String in one branch, and the very same expression as now in the other.

The region has its own trap. The set-password screen receives the text of regionPhoneCode today, so a supplied region should be in the same form as that label. If the label shows a plus sign and a caller passes bare digits, the extra will differ from what the next screen is used to. I do not normalise anything, because guessing a format here would be worse than stating the expectation in the constructor comment.

The rest of the two branches keeps its shape. The extra names, the order in which they are set, the null check on the activity before the 11102 intent and the request code 4 for the relay screen all stay. The helpers take the activity as a parameter instead of fetching presenter.view again, so they work on the same reference each branch already holds. When a value is supplied, the matching input is not read at all.

Two comments need attention. The one in the 11102 branch would become false, since account, code and region no longer always come from the inputs, so it has to describe the supplied values first and the inputs as the fallback. The class comment should also mention the option, because someone wiring up a login will look there before reading the branches.

A test should build the callback both ways, change the inputs after construction, and deliver a reply. With the three values supplied, the 11102 intent must hold the supplied account, code and region, and the 10152 intent the supplied account. With the one-argument form, both intents must hold the changed text. One more case is worth pinning: a supplied account with null for the code and region, where "account" is the supplied one and the other two follow the boxes.

@@ -5,6 +5,10 @@
  * opens LoginRelayAccountActivity with the registered account's details, 11102 opens
  * SetPwdMsgRegisterActivity, and any other code shows the message. Every branch checks
  * presenter.view first, so replies arriving after detachView change nothing on screen.
+ *
+ * A caller can hand in the account, code and region it sent. The two follow-up screens then get
+ * those values, whatever the user has typed since. Anything not handed in is read from the
+ * activity's inputs when the reply arrives.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.bean.AccountInfo;
@@ -17,9 +21,30 @@
 
 public final class SmsLoginVerifyCallback extends RequestCallback {
     public final LoginMsgVerifyPresenter presenter;
+    // What the login request was sent with. Null means the caller did not hand the value in, and
+    // the matching input is read when the reply arrives.
+    private final String submittedAccount;
+    private final String submittedVerifyCode;
+    private final String submittedRegionCode;
 
     public SmsLoginVerifyCallback(LoginMsgVerifyPresenter loginMsgVerifyPresenter) {
+        this(loginMsgVerifyPresenter, null, null, null);
+    }
+
+    /**
+     * Keeps the values the login request was sent with, so that the screens opened for 10152 and
+     * 11102 match the request even if the user edits the inputs while it is pending.
+     *
+     * Each value may be null, in which case that one is read from its input when the reply
+     * arrives. An empty string counts as handed in. The region code is passed on unchanged, so it
+     * should have the form that regionPhoneCode displays.
+     */
+    public SmsLoginVerifyCallback(LoginMsgVerifyPresenter loginMsgVerifyPresenter, String submittedAccount,
+            String submittedVerifyCode, String submittedRegionCode) {
         this.presenter = loginMsgVerifyPresenter;
+        this.submittedAccount = submittedAccount;
+        this.submittedVerifyCode = submittedVerifyCode;
+        this.submittedRegionCode = submittedRegionCode;
     }
 
     @Override
@@ -51,14 +76,15 @@
                                 return;
                             }
                             // For 11102, randomNum comes from the stored reply, while account,
-                            // code and region are read from the activity's inputs as they stand
-                            // when the reply arrives.
+                            // code and region are the ones the request was sent with. Any of them
+                            // the caller did not hand in is read from the activity's inputs as
+                            // they stand when the reply arrives.
                             String randomNum = this.presenter.loginInfo.getRandomNum();
                             Intent intent = new Intent(loginMsgVerifyActivityBase, SetPwdMsgRegisterActivity.class);
                             intent.putExtra("randomNum", randomNum);
-                            intent.putExtra("account", loginMsgVerifyActivityBase.accountInput.getText());
-                            intent.putExtra("code", loginMsgVerifyActivityBase.verifyInput.getText());
-                            intent.putExtra("regionCode", loginMsgVerifyActivityBase.regionPhoneCode.getText().toString());
+                            intent.putExtra("account", accountFor(loginMsgVerifyActivityBase));
+                            putVerifyCode(intent, loginMsgVerifyActivityBase);
+                            intent.putExtra("regionCode", regionCodeFor(loginMsgVerifyActivityBase));
                             // Started without a result, unlike the relay screen below.
                             loginMsgVerifyActivityBase.startActivity(intent);
                         }
@@ -80,7 +106,8 @@
                             String.valueOf(code);
                             LoginMsgVerifyActivityBase relayActivity = this.presenter.view;
                             boolean isOpenVerify = this.presenter.loginInfo.mIsAssistVerify;
-                            String text = relayActivity.accountInput.getText();
+                            // The account the reply is about, which the input may no longer hold.
+                            String text = accountFor(relayActivity);
                             Intent intent2 = new Intent(relayActivity, LoginRelayAccountActivity.class);
                             intent2.putExtra("randomNum", randomNum);
                             intent2.putExtra("encryptPhone", encryptPhone);
@@ -123,4 +150,38 @@
             this.presenter.view.showNetworkError();
         }
     }
+
+    /**
+     * Returns the account the request was sent with, or the current text of the account input if
+     * the caller did not hand one in.
+     */
+    private String accountFor(LoginMsgVerifyActivityBase activity) {
+        if (this.submittedAccount != null) {
+            return this.submittedAccount;
+        }
+        return activity.accountInput.getText();
+    }
+
+    /**
+     * Puts the code the request was sent with under "code", or the current content of the code
+     * input if the caller did not hand one in.
+     */
+    private void putVerifyCode(Intent intent, LoginMsgVerifyActivityBase activity) {
+        if (this.submittedVerifyCode != null) {
+            intent.putExtra("code", this.submittedVerifyCode);
+        } else {
+            intent.putExtra("code", activity.verifyInput.getText());
+        }
+    }
+
+    /**
+     * Returns the region code the request was sent with, or the one currently displayed if the
+     * caller did not hand one in.
+     */
+    private String regionCodeFor(LoginMsgVerifyActivityBase activity) {
+        if (this.submittedRegionCode != null) {
+            return this.submittedRegionCode;
+        }
+        return activity.regionPhoneCode.getText().toString();
+    }
 }
